The callback's invoke decodes the same four arguments again in almost every branch, so the work particular to each kind is buried under identical casts, unboxing and null checks. The branches are labelled with bare numbers that say nothing about the target expected. Most ToggleState kinds also report a null state as "<unused var>", which does not identify the missing argument. Interpret each shape of arguments in one place, make the kinds readable by name, and have every ToggleState kind report a null state as state or prevState. Existing kind numbers and all other behaviour must stay as they are.

This class is one Function4 whose behaviour is chosen by an integer, and invoke receives four plain Objects. What those Objects mean depends on the kind, yet there are only three meanings: the header scroll arguments of kind 0, an edited text followed by three Integers for kinds 7 and 12, and a ToggleState step for everything else. The present code does not express that grouping. Each branch works out the meaning for itself, so a reader has to compare long runs of casts to discover that they agree.

The repetition is heavy in proportion to the work. Kind 1 needs one call, layoutFab, and kind 2 needs one call, update, but each first casts two states, unboxes a Float and a Boolean, and makes two null checks. Kinds 4, 5, 8 and 11 have the same outline, as does the default branch. The few kinds that really use the state or the animation value, namely 9, 10 and 13, are hard to tell from the ones that only validate them.

The copies have also drifted apart. Some branches use floatValue and booleanValue, some use getClass, and some assign the unboxed value. All of them throw NullPointerException on null, so the difference means nothing, but it makes me stop and check. The local names differ too: the current state is state0 in one branch and state1 in another, and in kind 10 state0 is actually the last argument, the previous state. That is an easy place to make a mistake.

The null checks have a visible consequence. Kind 6 passes "state" and "prevState" to checkNotNullParameter, while kinds 1 to 5, 8, 11, 13 and the default pass "<unused var>" for both. Kinds 9 and 10 name the first and not the second. A failure labelled "<unused var>" does not say which of the two states is absent. Since the arguments have the same roles in all these kinds, I want the labels kind 6 already uses to apply to all of them.

I let invoke decide only the shape. Header scrolling stays where it is, because it is the sole user of its shape and moving it would gain nothing. The two text kinds share one branch that unboxes the Integers and hands the text to a small private method. The default branch decodes a ToggleState step once, checks both states, and passes the state, animation value and animating flag to a second private method, which switches on the kind and holds only the work of each target.

Splitting this into a class per kind would be the cleaner shape from scratch, but it does not fit here. AnimatedTextDrawable constructs the callback with 6, TabsController with 1, ExpandableFrameLayout with 3, and two other places with 12. Those calls have to compile and behave as they do now, and replacing them would spread the work over many files. Keeping the integer and the constructor leaves every such caller alone while still dealing with the confusion inside the class.

For the same reason I add int constants rather than an enum. An enum would force a different constructor argument or a translation from numbers. Constants can serve directly as case labels, keep the numbers callers pass, and let callers adopt the names later if they wish. Each constant carries the target class beside it, which is what someone constructing the callback needs to know. The comment above them says the numbers must not change, because literals are in use elsewhere.

The catch-all deserves care. Today any number without its own branch, negative values included, refreshes a ScreenView. In the new arrangement such a number falls to the default in invoke, is decoded as a ToggleState step, and then reaches the default of the second switch, where refresh is called. I keep that rather than throwing on an unknown kind, since a caller probably relies on some number above 13, and rejecting it would be a change nobody asked for.

The order of validation also stays put. In every ToggleState branch the first state is cast, then the Float and Boolean are unboxed, then the last state is cast, and only then are the two states checked, all before the target is cast. The shared decoding keeps exactly that sequence. So a null Float together with a null state still fails on the Float, and a bad argument still fails before a mismatched target does. I keep the checks in invoke itself instead of the new method, so the exception is still raised from the same method as before.

Take kind 1 with a valid state, 0.5f, true, and null as the last argument. Under the present lines the casts and unboxing succeed, then checkNotNullParameter throws with "<unused var>" as the parameter name, and layoutFab is not called. Under the new lines the exception type is the same and layoutFab is still not called, but the parameter name is "prevState". That label is the only difference I intend a caller to notice.

Take kind 9 with a non-null current state and an animation value of 0.25f. Today both scales become 0.75 and the same 0.25 goes into the color blend. With the shared decoding, 0.25 arrives as animationValue and yields the same scales and blend. The later test for ToggleState.TRUE has to read the current state, so it changes from state0 to state. Using the previous state there would fire the delivery on the wrong transition, which is why the second method does not receive the previous state at all.

Kind 10 needs the same attention. Its enabled flag and its resting visibilities all test state1, which is the first argument, so they become state. For ToggleState.FALSE at rest, the button and preview get visibility 0 and the full text gets 8, both before and after. No ToggleState branch uses the previous state for anything beyond the null check, so dropping it after validation loses nothing.

For the text kinds, the conversion is identical in both branches today: a null text, or a toString that gives null, becomes an empty string, and only the receiver differs. With "abc" and three Integers, kind 7 calls updateText with "abc" and kind 12 invokes the Function1 with "abc", and both continue to do so. The Integers are still unboxed, so a null among them still fails before anything is forwarded. The one tiny shift is that the text is converted before the target is cast, which matters only when the target is already wrong for its kind.

A test should pin the dispatch first: for each number from 0 to 13, and for one above and one below that range, the matching target is reached. It should then check that a null in either state position fails with "state" or "prevState" for every ToggleState kind, and that the target is untouched in that case. Kinds 9 and 10 deserve cases where the current and previous states differ, because mixing those two up is the most likely slip in this rewrite. A null text for kinds 7 and 12 completes the set.

@@ -63,6 +63,23 @@
 import widgets.PulseView;
 
 public final class SheetStateCallback implements Function4 {
+    // Values for kind, each with the class its target must have. Any other value refreshes a
+    // ScreenView. Callers also pass the plain numbers, so these must not be renumbered.
+    public static final int HEADER_SCROLL = 0; // AccountsListView
+    public static final int TABS_LAYOUT = 1; // TabsController
+    public static final int BLUR_UPDATE = 2; // BlurHost
+    public static final int CHILD_REVEAL = 3; // ExpandableFrameLayout
+    public static final int PULSE_REDRAW = 4; // PulseView
+    public static final int GLOW_REDRAW = 5; // GlowView
+    public static final int DRAWABLE_REDRAW = 6; // AnimatedTextDrawable
+    public static final int PREFERENCE_TEXT = 7; // PreferenceStore
+    public static final int SCAN_BUTTON_REDRAW = 8; // ScanButton
+    public static final int QR_OVERLAY = 9; // QrOverlay
+    public static final int EXPANDABLE_TEXT = 10; // ExpandableTextView
+    public static final int OVERLAY_REDRAW = 11; // OverlayView
+    public static final int TEXT_FORWARD = 12; // Function1
+    public static final int COLLECTIBLES_PROGRESS = 13; // CollectiblesView
+
     /**
      * Held as Object because each kind casts it differently: AccountsListView for 0, Function1 for
      * 12, and a view, drawable or controller class for the rest.
@@ -72,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case HEADER_SCROLL: {
                     // Unboxing the first three arguments throws NullPointerException if any of
                     // them is null.
                     boolean expand = (boolean) obj;
@@ -171,45 +188,69 @@
                         return Unit.INSTANCE;
                     }
             }
-            case 1: {
-                    // The ToggleState kinds unbox or getClass the Float and Boolean arguments only
-                    // so that a null fails fast, and they null-check both states before touching
-                    // the target.
-                    ToggleState state0 = (ToggleState) obj;
-                    ((Float) obj2).floatValue();
-                    ((Boolean) obj3).booleanValue();
-                    ToggleState state2 = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state2, "<unused var>");
-
+            case PREFERENCE_TEXT:
+            case TEXT_FORWARD: {
+                    // The three Integer arguments are unboxed only so that a null fails fast;
+                    // their values are not used.
+                    CharSequence text = (CharSequence) obj;
+                    ((Integer) obj2).intValue();
+                    ((Integer) obj3).intValue();
+                    ((Integer) obj4).intValue();
+
+                    return onTextChanged(text);
+            }
+            default: {
+                    // Every other kind is a ToggleState step. All four arguments are checked here,
+                    // before the target is touched, even for the kinds that use none of them.
+                    ToggleState state = (ToggleState) obj;
+                    float animationValue = (float) obj2;
+                    boolean isAnimating = (boolean) obj3;
+                    ToggleState prevState = (ToggleState) obj4;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prevState, "prevState");
+
+                    return onToggleStep(state, animationValue, isAnimating);
+            }
+        }
+    }
+
+    /**
+     * 文本变化时把当前文本（null 视为空串）交给 PreferenceStore 或回调
+     */
+    private Unit onTextChanged(CharSequence text) {
+        String lStr = (text != null) ? text.toString() : null;
+        String current = (lStr == null) ? "" : lStr;
+
+        if (this.kind == PREFERENCE_TEXT) {
+            ((PreferenceStore) target).updateText(current);
+        } else {
+            ((Function1) target).invoke(current);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one ToggleState step to the target. The arguments have already been checked by
+     * invoke. The previous state is not passed on, because no kind reads it.
+     */
+    private Unit onToggleStep(ToggleState state, float animationValue, boolean isAnimating) {
+        switch (this.kind) {
+            case TABS_LAYOUT: {
                     TabsController tabsController = (TabsController) target;
                     // layoutFab runs on every step of the transition.
                     tabsController.layoutFab();
 
                     return Unit.INSTANCE;
             }
-            case 2: {
-                    ToggleState state0 = (ToggleState) obj;
-                    ((Float) obj2).floatValue();
-                    ((Boolean) obj3).booleanValue();
-                    ToggleState state = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<unused var>");
-
+            case BLUR_UPDATE: {
                     BlurHost blurHost = (BlurHost) target;
                     // The blur host is updated on each step and nothing else changes.
                     blurHost.update();
 
                     return Unit.INSTANCE;
             }
-            case 3: {  // 按子 View 的位置更新其透明度与平移
-                    ToggleState state0 = (ToggleState) obj;
-                    ((Float) obj2).getClass();
-                    ((Boolean) obj3).getClass();
-                    ToggleState state = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<unused var>");
-
+            case CHILD_REVEAL: {  // 按子 View 的位置更新其透明度与平移
                     ExpandableFrameLayout finalView = (ExpandableFrameLayout) target;
                     // Relayout is requested first, and alpha is then computed from the current
                     // child tops and heights.
@@ -273,14 +314,7 @@
 
                     return Unit.INSTANCE;
             }
-            case 4: {
-                    ToggleState state0 = (ToggleState) obj;
-                    ((Float) obj2).floatValue();
-                    ((Boolean) obj3).booleanValue();
-                    ToggleState state2 = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state2, "<unused var>");
-
+            case PULSE_REDRAW: {
                     PulseView finalView1 = (PulseView) target;
                     // update runs before invalidate, so the redraw it schedules comes after the
                     // update. Kinds 5 and 8 follow the same order for GlowView and ScanButton.
@@ -289,81 +323,37 @@
 
                     return Unit.INSTANCE;
             }
-            case 5: {
-                    ToggleState state0 = (ToggleState) obj;
-                    ((Float) obj2).floatValue();
-                    ((Boolean) obj3).booleanValue();
-                    ToggleState state2 = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state2, "<unused var>");
-
+            case GLOW_REDRAW: {
                     GlowView finalView2 = (GlowView) target;
                     finalView2.update();
                     finalView2.invalidate();
 
                     return Unit.INSTANCE;
             }
-            case 6: {
-                    ToggleState state0 = (ToggleState) obj;
-                    ((Float) obj2).floatValue();
-                    ((Boolean) obj3).booleanValue();
-                    ToggleState state2 = (ToggleState) obj4;
-                    // Kind 6 null-checks its states under the names state and prevState, then only
-                    // asks the drawable to invalidate its view.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "state");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state2, "prevState");
-
+            case DRAWABLE_REDRAW: {
+                    // The drawable is only asked to invalidate its view.
                     AnimatedTextDrawable finalView3 = (AnimatedTextDrawable) target;
                     finalView3.invalidateView();
 
                     return Unit.INSTANCE;
             }
-            case 7: {  // 文本变化时把当前文本（null 视为空串）交给 PreferenceStore
-                    // The three Integer arguments are unboxed only so that a null fails fast;
-                    // their values are not used.
-                    CharSequence s = (CharSequence) obj;
-                    ((Integer) obj2).intValue();
-                    ((Integer) obj3).intValue();
-                    ((Integer) obj4).intValue();
-
-                    PreferenceStore finalView4 = (PreferenceStore) target;
-
-                    String lStr = ((s != null) ? s.toString() : null);
-                    finalView4.updateText((lStr == null) ? "" : lStr);
-
-                    return Unit.INSTANCE;
-            }
-            case 8: {
-                    ToggleState state0 = (ToggleState) obj;
-                    ((Float) obj2).floatValue();
-                    ((Boolean) obj3).booleanValue();
-                    ToggleState state2 = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state2, "<unused var>");
-
+            case SCAN_BUTTON_REDRAW: {
                     ScanButton finalView5 = (ScanButton) target;
                     finalView5.update();
                     finalView5.invalidate();
 
                     return Unit.INSTANCE;
             }
-            case 9: {  // 按动画值缩放视图并混合颜色；进入 TRUE 状态时把二维码交给回调并关闭对话框
-                    ToggleState state0 = (ToggleState) obj;
-                    float value = (Float) obj2;
-                    ((Boolean) obj3).getClass();
-                    ToggleState state = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "state");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<unused var>");
-
+            case QR_OVERLAY: {  // 按动画值缩放视图并混合颜色；进入 TRUE 状态时把二维码交给回调并关闭对话框
                     final QrOverlay view5 = (QrOverlay) target;
                     // Scale shrinks as the value grows: a value of 0.25 gives scale 0.75 on both
                     // axes, and a value of 1 gives 0.
-                    view5.view.setScaleX(1.0F - value);
-                    view5.view.setScaleY(1.0F - value);
+                    view5.view.setScaleX(1.0F - animationValue);
+                    view5.view.setScaleY(1.0F - animationValue);
 
                     // The paint color is blended between two fixed colors by the same value before
                     // the update and redraw.
-                    view5.paint.setColor(ColorBlendUtils.blend(value, 536870912, 2130706432));
+                    view5.paint.setColor(ColorBlendUtils.blend(animationValue, 536870912, 2130706432));
                     view5.update();
 
                     view5.invalidate();
@@ -371,7 +361,7 @@
                     String qrCode = view5.qrCode;
                     // The code is delivered only when the state passed in is TRUE and a code has
                     // already been set on the overlay.
-                    if ((state0 == ToggleState.TRUE)
+                    if ((state == ToggleState.TRUE)
                             && (qrCode != null)) {
                         QrDialog dialog = view5.dialog;
                         // A missing dialog raises Kotlin's uninitialized-property error under the
@@ -397,14 +387,7 @@
 
                     return Unit.INSTANCE;
             }
-            case 10: {  // 按动画值切换完整文本与预览文本/按钮的透明度，动画进行中更新可点击性并显示三者，静止时按状态设置可见性
-                    ToggleState state1 = (ToggleState) obj;
-                    float animationValue = (float) obj2;
-                    boolean isAnimating = (boolean) obj3;
-                    ToggleState state0 = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state1, "state");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "<unused var>");
-
+            case EXPANDABLE_TEXT: {  // 按动画值切换完整文本与预览文本/按钮的透明度，动画进行中更新可点击性并显示三者，静止时按状态设置可见性
                     ExpandableTextView finalView6 = (ExpandableTextView) target;
                     // Example: an animationValue of 0.3 gives the full text alpha 0.3, and the
                     // preview and button alpha 0.7.
@@ -417,7 +400,7 @@
                     if (isAnimating) {
                         // While animating, the button is disabled only in the FALSE state. The
                         // visibility value 0 is View.VISIBLE.
-                        finalView6.moreButton.setEnabled(state1 != ToggleState.FALSE);
+                        finalView6.moreButton.setEnabled(state != ToggleState.FALSE);
                         finalView6.moreButton.setVisibility(0);
                         finalView6.previewText.setVisibility(0);
                         finalView6.fullText.setVisibility(0);
@@ -425,10 +408,10 @@
                         // At rest, TRUE hides the preview and button (8 is View.GONE) and shows
                         // the full text, and FALSE does the reverse. Any other state shows all
                         // three.
-                        finalView6.moreButton.setVisibility((state1 != ToggleState.TRUE) ? 0 : 8);
-                        finalView6.previewText.setVisibility((state1 != ToggleState.TRUE) ? 0 : 8);
-
-                        finalView6.fullText.setVisibility((state1 == ToggleState.FALSE) ? 8 : 0);
+                        finalView6.moreButton.setVisibility((state != ToggleState.TRUE) ? 0 : 8);
+                        finalView6.previewText.setVisibility((state != ToggleState.TRUE) ? 0 : 8);
+
+                        finalView6.fullText.setVisibility((state == ToggleState.FALSE) ? 8 : 0);
                     }
 
                     // Layout is requested on every step because visibility may have changed.
@@ -436,53 +419,19 @@
 
                     return Unit.INSTANCE;
             }
-            case 11: {
-                    ToggleState state1 = (ToggleState) obj;
-                    ((Float) obj2).floatValue();
-                    ((Boolean) obj3).booleanValue();
-                    ToggleState state2 = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state1, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state2, "<unused var>");
-
+            case OVERLAY_REDRAW: {
                     View finalView7 = ((OverlayView) target);
                     finalView7.invalidate();
 
                     return Unit.INSTANCE;
             }
-            case 12: {  // 文本变化时把当前文本（null 视为空串）交给回调
-                    CharSequence text = (CharSequence) obj;
-                    ((Integer) obj2).intValue();
-                    ((Integer) obj3).intValue();
-                    ((Integer) obj4).intValue();
-
-                    Function1 finalView8 = (Function1) target;
-
-                    String lStr = (text != null) ? text.toString() : null;
-                    finalView8.invoke(lStr == null ? "" : lStr);
-
-                    return Unit.INSTANCE;
-            }
-            case 13: {
-                    ToggleState state0 = (ToggleState) obj;
-                    float value = (float) obj2;
-                    ((Boolean) obj3).booleanValue();
-                    ToggleState state = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<unused var>");
-
+            case COLLECTIBLES_PROGRESS: {
                     CollectiblesView view9 = (CollectiblesView) target;
                     // The animation value is passed on unchanged as the progress.
-                    view9.applyProgress(value);
+                    view9.applyProgress(animationValue);
                     return Unit.INSTANCE;
             }
             default: {
-                    ToggleState state0 = (ToggleState) obj;
-                    ((Float) obj2).floatValue();
-                    ((Boolean) obj3).booleanValue();
-                    ToggleState state = (ToggleState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state0, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<unused var>");
-
                     ScreenView screenView = (ScreenView) target;
                     // Every kind not handled above, negatives and values over 13 included,
                     // refreshes a ScreenView.
